The orientation lock screen spells out its five modes by hand in three places: building the rows, handling a tap and resyncing the selection. Adding, reordering or renaming a mode means editing all three in step, and a slip would leave a row that never highlights. Restyling is also clumsy: the checkmark is torn out and re-added, and found only by its position among the row's children. Each change therefore draws a new bitmap and shifts the title's width. I want the modes described once, rows restyled in place and a stable row layout. Mode keys, titles and callbacks stay as they are.

The screen builds five option rows and keeps a separate field for each: sensorOption, portraitOption, reversePortraitOption, landscapeOption and reverseLandscapeOption. The same five mode keys appear three times. buildContent pairs each key with a string resource and a selected flag. selectMode calls updateOptionVisuals five times with the key compared against the new mode. refreshSelection repeats those five calls, this time against newMode. Each list has to stay consistent with the others, and nothing enforces that. A mode added to buildContent but missed in selectMode would keep its highlight after another row is tapped.

The second weakness is in updateOptionVisuals. createOptionItem adds a checkmark ImageView only when the row starts out selected. updateOptionVisuals therefore has to find and remove the checkmark before deciding whether to add a new one. It does this by checking whether the row has more than two children and whether the last child is an ImageView. The icon at index 0 is also an ImageView, and it is left alone only because the title always follows it, so it is never the last child. That depends on the ordering documented in the comment on createOptionItem. Every restyle of a selected row also calls createCheckIcon again, which allocates a new bitmap and redraws the tick. The title has weight 1 and width 0, so adding or removing a 24dp checkmark changes the width available to the title each time the selection moves.

I want the modes described once, as data, and every place that touches rows to loop over that data. Two parallel static arrays fit the file best. MODE_KEYS holds the keys in display order and MODE_TITLES holds the matching string resource ids. I considered a small nested class or a map from key to row. The arrays are shorter, keep the display order explicit, and let me index rows and checkmarks by the same integer. The row fields become optionRows, an array with one slot per key. A second array, checkIcons, keeps a direct reference to each row's checkmark, so nothing needs to search a row's children again.

createOptionItem now takes the index and the selected flag. It reads the key and title from the arrays itself, so buildContent becomes a single loop that creates each row, stores it in optionRows and adds it to optionsCard. The key captured by the click lambda is still the local mode, taken from MODE_KEYS[index]. Each row therefore still reports its own key, and the captured string is exactly the literal the old code passed. Icons still come from createOrientationOptionIcon(mode), whose switch already uses these keys, so that method needs no change.

The checkmark becomes a permanent third child of every row, built once per buildContent. Its visibility is VISIBLE when the row is selected and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. With INVISIBLE the checkmark keeps its 24dp of space, so the weighted title has the same width whether or not its row is selected, and the row stops reflowing when selection moves. This is a visible difference from today. Unselected rows now reserve the 24dp at the right edge, where before the title could run into it. The titles are short mode names, so I accept that and say so in the comment at the checkmark.

updateOptionVisuals then reduces to two statements on the row at the given index. One replaces the background with createOptionBackground(selected), as before. The other toggles the checkmark's visibility. No children are added or removed, and no bitmap is drawn. The comment about never leaving two checkmarks still holds, now because there is always exactly one. I rewrite that comment, and the one on createOptionItem about child order, so they no longer describe the removal logic.

A new private helper, applySelection, loops over MODE_KEYS and calls updateOptionVisuals with MODE_KEYS[i].equals(mode). Both selectMode and refreshSelection call it, which removes the last two copies of the five-line block. The order of events in selectMode is unchanged. An early return on the same mode comes first, then currentMode is assigned, then rows are restyled, then the listener is notified. refreshSelection still compares newMode against currentMode first and restyles only when they differ. Its comment said the skip avoids recreating the checkmark bitmap. That is no longer why it helps, so I reword the comment to say it skips redundant restyling.

Here is a tap on the landscape row when currentMode is "portrait". Today the portrait row has three children. updateOptionVisuals sees childCount 3, finds an ImageView last and removes it, leaving two children with a transparent background. The landscape row has two children, so nothing is removed, and a freshly drawn checkmark is appended, giving three. The other three rows get new transparent backgrounds. After the change, all five rows keep three children throughout. The portrait checkmark becomes INVISIBLE, the landscape checkmark becomes VISIBLE, and the backgrounds change the same way as before. onOrientationChanged still receives "landscape".

Now a case where OrientationUtils.getCurrentMode returns a key none of the rows recognise, say "locked_unknown". Today every "x".equals(newMode) comparison in refreshSelection is false, so all five rows end up unselected with no checkmark. In the new code, every MODE_KEYS[i].equals(mode) is false, so all rows are unselected and every checkmark is INVISIBLE. The outcome is the same. The same holds in buildContent, where the comparison is also written as a key literal's equals on currentMode. A null currentMode there therefore still yields no selection rather than an exception.

Theme rebuilds keep working. buildContent still calls loadThemeColors before building, clears rootLayout, and refills both optionRows and checkIcons. Because the arrays are refilled in place, selectMode and refreshSelection always reach the rows currently attached to rootLayout, as the field comment promised before. The arrays are final and sized from MODE_KEYS.length, so their lengths cannot drift from the key list. MODE_TITLES is sized by hand, and its length has to match. I keep the two arrays next to each other with a comment tying them together.

The public surface does not move. The class still has its constructor, applyTheme, refreshSelection, setListener, getView and the OrientationLockListener interface. The host screen constructs the page, sets its listener, pushes getView and calls refreshSelection, and none of those calls change meaning. The removed row fields were private, so nothing outside this class can depend on them. No import is needed. View is already imported for View.VISIBLE and View.INVISIBLE, and ImageView is already imported for the checkIcons array.

A test should pin down several things. Each row reports its own key through onOrientationChanged. Tapping the already selected row reports nothing. After any sequence of taps, exactly one checkIcons entry is VISIBLE and every row still has three children. refreshSelection after an outside change moves the highlight without calling the listener. An unknown key leaves every checkmark INVISIBLE. A further check should confirm that applyTheme after a selection change leaves exactly the row matching OrientationUtils.getCurrentMode checked.

@@ -89,16 +89,33 @@
     // Current orientation mode
     private String currentMode;
 
+    /**
+     * The selectable modes in display order. Each key is what onOrientationChanged reports and
+     * what createOrientationOptionIcon draws; MODE_TITLES at the same index labels its row, so the
+     * two arrays must stay the same length and order.
+     */
+    private static final String[] MODE_KEYS = {
+            "sensor",
+            "portrait",
+            "reverse_portrait",
+            "landscape",
+            "reverse_landscape"
+    };
+    private static final int[] MODE_TITLES = {
+            R.string.orientation_sensor,
+            R.string.orientation_portrait,
+            R.string.orientation_reverse_portrait,
+            R.string.orientation_landscape,
+            R.string.orientation_reverse_landscape
+    };
+
     // References for updating visuals
-    private LinearLayout sensorOption;
-    /**
-     * These row references are reassigned on each buildContent, so selectMode and refreshSelection
-     * always restyle the rows currently attached to rootLayout.
-     */
-    private LinearLayout portraitOption;
-    private LinearLayout reversePortraitOption;
-    private LinearLayout landscapeOption;
-    private LinearLayout reverseLandscapeOption;
+    /**
+     * Rows and their checkmarks, indexed like MODE_KEYS. They are refilled on each buildContent,
+     * so selectMode and refreshSelection always restyle the rows currently attached to rootLayout.
+     */
+    private final LinearLayout[] optionRows = new LinearLayout[MODE_KEYS.length];
+    private final ImageView[] checkIcons = new ImageView[MODE_KEYS.length];
 
     public settings_orientation_lock(Context context) {
         this.context = context;
@@ -159,37 +176,13 @@
         optionsCard.setBackground(createCardBackground());
         optionsCard.setPadding(dp(4), dp(4), dp(4), dp(4));
 
-        // Each row's selected state is decided by string equality with currentMode; if currentMode
-        // matches none of the five keys, no row is highlighted or checked.
-        sensorOption = createOptionItem(
-                context.getString(R.string.orientation_sensor),
-                "sensor",
-                "sensor".equals(currentMode));
-        optionsCard.addView(sensorOption);
-
-        portraitOption = createOptionItem(
-                context.getString(R.string.orientation_portrait),
-                "portrait",
-                "portrait".equals(currentMode));
-        optionsCard.addView(portraitOption);
-
-        reversePortraitOption = createOptionItem(
-                context.getString(R.string.orientation_reverse_portrait),
-                "reverse_portrait",
-                "reverse_portrait".equals(currentMode));
-        optionsCard.addView(reversePortraitOption);
-
-        landscapeOption = createOptionItem(
-                context.getString(R.string.orientation_landscape),
-                "landscape",
-                "landscape".equals(currentMode));
-        optionsCard.addView(landscapeOption);
-
-        reverseLandscapeOption = createOptionItem(
-                context.getString(R.string.orientation_reverse_landscape),
-                "reverse_landscape",
-                "reverse_landscape".equals(currentMode));
-        optionsCard.addView(reverseLandscapeOption);
+        // Rows are created in MODE_KEYS order. Each row's selected state is decided by string
+        // equality with currentMode; if currentMode matches none of the keys, no row is
+        // highlighted or checked.
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            optionRows[i] = createOptionItem(i, MODE_KEYS[i].equals(currentMode));
+            optionsCard.addView(optionRows[i]);
+        }
 
         contentLayout.addView(optionsCard);
 
@@ -235,11 +228,13 @@
     }
 
     /**
-     * Builds one row. Its children are always in this order: icon at index 0, title at index 1,
-     * and a checkmark at index 2 only when selected. updateOptionVisuals relies on that order to
-     * find the checkmark.
-     */
-    private LinearLayout createOptionItem(String title, String mode, boolean selected) {
+     * Builds the row for MODE_KEYS[index]. Every row holds an icon, a title and a checkmark; the
+     * checkmark is stored in checkIcons and only shown while the row is selected, so restyling
+     * never adds or removes children.
+     */
+    private LinearLayout createOptionItem(int index, boolean selected) {
+        String mode = MODE_KEYS[index];
+        String title = context.getString(MODE_TITLES[index]);
         LinearLayout option = new LinearLayout(context);
         option.setOrientation(LinearLayout.HORIZONTAL);
         option.setGravity(Gravity.CENTER_VERTICAL);
@@ -273,7 +268,7 @@
         titleText.setTextSize(com.renvaren.dmdplayground.utils.DisplayUtils.sp(18f));
         titleText.setTypeface(getCustomTypeface());
         com.renvaren.dmdplayground.utils.FontCache.applySharpRendering(titleText);
-        // The weighted title pushes the checkmark, when present, to the row's right edge.
+        // The weighted title pushes the checkmark to the row's right edge.
         LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -281,13 +276,14 @@
         titleText.setLayoutParams(paramsTitle);
         option.addView(titleText);
 
-        // Checkmark (only if selected)
-        if (selected) {
-            ImageView checkIcon = new ImageView(context);
-            checkIcon.setImageDrawable(createCheckIcon());
-            checkIcon.setLayoutParams(new LinearLayout.LayoutParams(dp(24), dp(24)));
-            option.addView(checkIcon);
-        }
+        // Checkmark, always present; updateOptionVisuals only toggles its visibility. INVISIBLE
+        // rather than GONE keeps the title's width the same whether or not the row is selected.
+        ImageView checkIcon = new ImageView(context);
+        checkIcon.setImageDrawable(createCheckIcon());
+        checkIcon.setLayoutParams(new LinearLayout.LayoutParams(dp(24), dp(24)));
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        option.addView(checkIcon);
+        checkIcons[index] = checkIcon;
 
         // The lambda captures this row's mode key, so each row always reports its own key no
         // matter how the selection changes later.
@@ -299,8 +295,8 @@
 
     /**
      * Handles a tap. Tapping the row that is already selected does nothing and sends no callback.
-     * Otherwise currentMode is updated first, then all five rows are restyled, and only then is
-     * the listener told.
+     * Otherwise currentMode is updated first, then every row is restyled, and only then is the
+     * listener told.
      */
     private void selectMode(String mode) {
         // mode is always one of the literal keys passed by createOptionItem, so it is never null
@@ -311,11 +307,7 @@
         currentMode = mode;
 
         // Update visuals
-        updateOptionVisuals(sensorOption, "sensor".equals(mode));
-        updateOptionVisuals(portraitOption, "portrait".equals(mode));
-        updateOptionVisuals(reversePortraitOption, "reverse_portrait".equals(mode));
-        updateOptionVisuals(landscapeOption, "landscape".equals(mode));
-        updateOptionVisuals(reverseLandscapeOption, "reverse_landscape".equals(mode));
+        applySelection(mode);
 
         if (listener != null) {
             listener.onOrientationChanged(mode);
@@ -323,29 +315,22 @@
     }
 
     /**
-     * Resets a row to the selected or unselected look. It first drops any existing checkmark, then
-     * adds a fresh one if selected, so calling it repeatedly never leaves two checkmarks.
-     */
-    private void updateOptionVisuals(LinearLayout option, boolean selected) {
-        option.setBackground(createOptionBackground(selected));
-
-        // Remove checkmark if exists
-        int childCount = option.getChildCount();
-        // Icon and title are always the first two children, so a third child can only be the
-        // checkmark; the instanceof test is an extra guard on the last child.
-        if (childCount > 2) {
-            View lastChild = option.getChildAt(childCount - 1);
-            if (lastChild instanceof ImageView) {
-                option.removeViewAt(childCount - 1);
-            }
-        }
-
-        // Add checkmark if selected
-        if (selected) {
-            ImageView checkIcon = new ImageView(context);
-            checkIcon.setImageDrawable(createCheckIcon());
-            checkIcon.setLayoutParams(new LinearLayout.LayoutParams(dp(24), dp(24)));
-            option.addView(checkIcon);
+     * Resets the row at index to the selected or unselected look. Only the background and the
+     * checkmark's visibility change, so calling it repeatedly never leaves two checkmarks and
+     * never redraws the checkmark bitmap.
+     */
+    private void updateOptionVisuals(int index, boolean selected) {
+        optionRows[index].setBackground(createOptionBackground(selected));
+        checkIcons[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Restyles every row so that only the row whose key equals mode looks selected; a mode that
+     * matches no key leaves every row unselected.
+     */
+    private void applySelection(String mode) {
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            updateOptionVisuals(i, MODE_KEYS[i].equals(mode));
         }
     }
 
@@ -355,15 +340,11 @@
      */
     public void refreshSelection() {
         String newMode = OrientationUtils.getCurrentMode();
-        // Skips the restyle when nothing changed, which avoids needlessly recreating the checkmark
-        // bitmap.
+        // Skips the restyle when nothing changed, which avoids needlessly replacing the row
+        // backgrounds.
         if (!newMode.equals(currentMode)) {
             currentMode = newMode;
-            updateOptionVisuals(sensorOption, "sensor".equals(newMode));
-            updateOptionVisuals(portraitOption, "portrait".equals(newMode));
-            updateOptionVisuals(reversePortraitOption, "reverse_portrait".equals(newMode));
-            updateOptionVisuals(landscapeOption, "landscape".equals(newMode));
-            updateOptionVisuals(reverseLandscapeOption, "reverse_landscape".equals(newMode));
+            applySelection(newMode);
         }
     }
 
